An Attach freezes its JSON text. Once it has been filled from a keyed object, or toJsonString has been called once, later changes to its images, files, audios, videos, forwards or vote never reach the output, so a caller can save or send stale attachments without any sign of it. toJsonString should always reflect the current fields, including a changed vote answer on a filled object. A filled object nobody has touched must still return its received text exactly, and when something did change, only that top-level key is written anew while all other received keys survive.

The private field mJsonStr does two jobs today. After a keyed fill it holds the received text, which is worth keeping because it can contain keys this class does not model. After the first toJsonString on an object assembled in code, it holds the output of that call. In both cases toJsonString returns it as soon as it is non-null, and nothing ever checks it against the lists again.

The second job is the easier one to judge. Take an Attach with images ["a.png"]. The first toJsonString gives {"image":["a.png"]} and stores it. If the caller then adds b.png, the second call still gives {"image":["a.png"]}. The stored text buys very little, since building it is one pass over short lists, so the build branch should simply return its text and leave mJsonStr null. With that, the second call gives {"image":["a.png","b.png"]}.

The filled case needs more care. Suppose the received object is {"image":["a.png"],"extra":1} and b.png is added to images afterwards. Today the result is the received text, without b.png. Clearing mJsonStr and building from the fields would bring b.png in but lose extra, because the build only knows its own keys. Neither answer is right; what I want is {"image":["a.png","b.png"],"extra":1}.

The fields are public, and so are the lists behind them, so there is no setter in which a change could be noticed. Asking callers to announce their changes would leave the same trap open for whoever forgets. The object has to find out for itself when the text is requested. The received text already holds everything needed for that: filling a second Attach from it reproduces the state the fields started in, and comparing that state with the current one shows what moved.

I prefer re-reading the received text to storing a snapshot at fill time. A snapshot would be another field to keep in step with mJsonStr, and these objects are probably passed around in serialized form, where an extra field alters the class's shape. The re-read costs some parsing per call, and a forward that nests an Attach repeats that work at each level, but the nesting is probably shallow and the text small.

The comparison runs per top-level key over image, file, audio, video, forwardVote and vote. For each one I compare the written form of the current value with the written form of the starting value. Where they agree, the received value stays as it is, even if it was phrased in a way the fields would not reproduce. An image entry that arrives as the number 5 reads as "5" on both sides, so it counts as unchanged and stays a number in the output. If no key differs, mJsonStr itself is returned, so an untouched object gives back exactly the same characters.

Where a key differs, its whole value is replaced by what the fields say. That has a price: anything unmodelled inside a changed forward or vote option is not carried over. Matching old and new list elements to each other would be guesswork once items are reordered or removed, so I accept this at the level of the key and state it in the comment on the merge.

Removal falls out of the same rule. Setting images to null or emptying the list means the current form has no image key while the starting one does, and put with a null value drops the key from the received object. A received empty array is different: it is absent from both written forms, so it counts as unchanged and remains.

The vote answer needs its own treatment. VoteInfo.toRawObject writes voteId and the options but not answer. If only a participateCount changed and the vote were replaced by that raw form, an answer present in the received text would vanish, which is worse than the stale output. So on the filled path a non-empty answer is added to the vote before comparing. That also makes a change to answer alone detectable, and a cleared answer leaves the output. I do not put it into toRawObject itself, because then objects assembled in code would start sending a key they do not send today.

To get the written form of the fields I copy the six references into a fresh Attach whose mJsonStr is null and let toJsonString take its ordinary build branch. This keeps a single place that knows how each list is written. The copy shares the lists but only reads them. A nested Attach goes through its own toJsonString, so a change deep inside a forward shows up as a difference in forwardVote.

Topic.setAttach stores the result of toJsonString as its raw attachment text, so it is the kind of caller that benefits: it receives the current state, and the same text as before when nothing was touched. If the received text ever fails to parse again, I log the exception and return that text, which matches the printStackTrace handling used elsewhere here. That should hardly happen, since the text comes from a JSONObject in the first place.

Tests should pin four things. An object assembled in code gives fresh output on a second call after a list grows. A filled and untouched object returns its text character for character, extra keys included. A filled object with one added image changes only image. A filled object whose vote count changes keeps its answer, while one whose images are cleared loses the image key and nothing else.

@@ -3,8 +3,9 @@
  * and converts them to and from JSON. A keyed JSON object fills it through onAfterFillJsonModel, a
  * flat array of typed items fills it through parseForJsonArray, and toJsonString writes the keyed
  * form back. Media and File travel as "url,second" strings, Forward and VoteInfo as JSON objects,
- * and a Forward may nest a whole Attach. The serialized text is cached in mJsonStr, so once it is
- * set, later edits to the lists do not change what toJsonString returns.
+ * and a Forward may nest a whole Attach. The text received by a keyed fill is kept in mJsonStr, so
+ * keys this class does not model survive; toJsonString carries later edits to the fields into that
+ * text.
  */
 package com.ixrorex.shouxiner.model;
 
@@ -43,8 +44,8 @@
     public VoteInfo vote; //投票信息
 
     /**
-     * Holds the input text after a keyed fill, or the first built output; null means toJsonString
-     * must build it.
+     * Holds the input text after a keyed fill and is never changed afterwards; null means there is
+     * no received text and toJsonString builds its output from the fields alone.
      */
     private String mJsonStr = null;
 
@@ -71,13 +72,15 @@
         if (null != voteObject) {
             vote = VoteInfo.parse(voteObject);
         }
-        // Keeps the incoming text as is, so toJsonString returns it unchanged, including keys this
-        // class does not model.
+        // Keeps the incoming text as is, including keys this class does not model. toJsonString
+        // returns it unchanged while the fields still match it, and otherwise replaces only the
+        // keys whose fields were edited.
         mJsonStr = jsonObject.toString();
     }
 
     /**
-     * Returns the cached text when there is one. Otherwise it writes only non-empty lists and a
+     * Always reflects the current fields. With received text, that text is returned with the edited
+     * keys replaced, see mergeIntoReceived. Otherwise it writes only non-empty lists and a
      * non-null vote, under the same keys onAfterFillJsonModel reads. Example: images ["a.png"] and
      * one audio with url x.mp3 and duration 12 give image ["a.png"] and audio ["x.mp3,12"].
      */
@@ -124,11 +127,63 @@
             if (null != vote) {
                 JSONObjectExtensions.putOpt(jsonObject, "vote", vote.toRawObject());
             }
-            // A second call returns this text without rebuilding, so edits made after this call
-            // are not reflected.
-            mJsonStr = jsonObject.toString();
-        }
-        return mJsonStr;
+            // Not stored in mJsonStr, which is for received text only, so the next call writes the
+            // fields as they are then.
+            return jsonObject.toString();
+        }
+        return mergeIntoReceived();
+    }
+
+    /**
+     * Reads the received text again to learn what the fields held after the fill, and replaces
+     * each key whose field differs now. Untouched keys keep their received value. A replaced value
+     * is written from the fields alone, so unmodelled content inside it is lost. Returns the
+     * received text itself when nothing differs.
+     */
+    private String mergeIntoReceived() {
+        try {
+            JSONObject received = new JSONObject(mJsonStr);
+            Attach source = new Attach();
+            source.onAfterFillJsonModel(received);
+            JSONObject before = source.toModelledObject();
+            JSONObject now = toModelledObject();
+            String[] keys = {"image", "file", "audio", "video", "forwardVote", "vote"};
+            boolean changed = false;
+            for (String key : keys) {
+                Object value = now.opt(key);
+                if (!String.valueOf(value).equals(String.valueOf(before.opt(key)))) {
+                    // A null value removes the key, which is right for a cleared field.
+                    received.put(key, value);
+                    changed = true;
+                }
+            }
+            return changed ? received.toString() : mJsonStr;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return mJsonStr;
+        }
+    }
+
+    /**
+     * Writes the current fields without regard to the received text. The vote also gets its
+     * non-empty answer, which VoteInfo.toRawObject leaves out, so that replacing an edited vote
+     * does not lose the received answer.
+     */
+    private JSONObject toModelledObject() throws JSONException {
+        // mJsonStr stays null in this copy, so its toJsonString builds from the fields.
+        Attach fields = new Attach();
+        fields.images = images;
+        fields.files = files;
+        fields.audios = audios;
+        fields.videos = videos;
+        fields.forwards = forwards;
+        fields.vote = vote;
+        JSONObject result = new JSONObject(fields.toJsonString());
+        JSONObject voteObject = result.optJSONObject("vote");
+        if (null != voteObject && !TextUtils.isEmpty(vote.answer)) {
+            JSONObjectExtensions.putOpt(voteObject, "answer", vote.answer);
+        }
+        return result;
     }
 
     /**
@@ -423,7 +478,8 @@
 
         /**
          * Writes voteId and, when any options exist, each option's id, name, participateCount and
-         * isDeliver.
+         * isDeliver. answer is left out here; an Attach filled from JSON adds it itself when it
+         * rewrites an edited vote.
          */
         public JSONObject toRawObject() {
             JSONObject jsonObject = new JSONObject();
